On the poster and presentation speaker bios screens, the highlighted dot, and the page label where there is one, change only when the pager reports a new selection. While someone drags slowly from one bio to the next, the indicator keeps naming the page being left, even when the next one fills most of the screen.

A host should be able to ask for an indicator that follows the finger and names whichever page is nearer, and that returns to the right page if the drag is abandoned. Hosts that do not ask, and the slide show, must behave exactly as today.

The listener reacts to one callback only. `onPageScrolled` and `onPageScrollStateChanged` each copy `pageType` into a local and stop there, so the dot and the label move solely inside `onPageSelected`. With `ViewPager`, that callback comes after the finger lifts when a page is turned by dragging. For the whole length of a slow drag the indicator therefore describes the page being left.

The information needed is already delivered. `onPageScrolled` receives the left page of the visible pair and the fraction by which the next one has come in. Rounding that fraction at one half gives the nearer page: below 0.5 it is `position`, from 0.5 upwards it is `position + 1`. A non-zero fraction only occurs when there is a following page, so the rounded value stays inside the pager's range.

Take the presentation bios with 5 presenters, resting on position 2, where the label is formatted from 3 and 5. The user drags forward and the pager reports position 2 with offset 0.6. Under the present lines nothing happens and the label stays on 3 of the 5. With the option on, the nearest page is 3, so the label is formatted from 4 and 5 and the fourth dot is chosen. At offset 0.4 the nearest page is still 2 and nothing is redrawn.

I want this to be a choice made by the host. The three activities that build this listener pass a host and a page type, and they should keep getting what they get now. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts it. Turning it on for every bios screen would be less code, but it would change two screens at once, and a label that changes under the finger is something each screen should opt into.

The slide show is left out on purpose. Its branch of `onPageSelected` does more than move an indicator: it goes to a slide and submits the view of the one being left. Previewing that during a drag could record views for slides nobody settled on. I make the constructor drop the option for page type 1, so the field itself tells the truth and the callbacks need no separate check for that type.

The same reasoning applies on a smaller scale to the presentation bios. Selection sets `currentItem` there, and a drag must not, because other code in that activity probably reads it as the page really chosen. I therefore separate the two concerns: one private method draws the dot and, where there is one, the label, and `onPageSelected` still assigns `currentItem` before calling it. The order of assignment, title and dot is the same as now. The poster branch calls the same method, which still casts the host and calls `selectDot`.

Abandoned drags are the case that would go wrong if I only handled scrolling. Suppose the poster pager rests on page 1, the user drags to offset 0.7, then flicks back. The dot has moved to page 2, the pager settles on page 1, and since the current page never changed no selection is reported. The dot would be stuck on page 2. So I remember the selected page and the shown page separately, and when the state leaves dragging with the two different, the indicator goes back to the selected one.

That has a small side effect on a successful turn. The pager announces settling before it announces the selection, so the indicator is put back to the old page and then immediately set to the new one. Both calls happen while the same touch event is handled, so no frame should be drawn in between. Waiting for the idle state would avoid the extra call, but after an abandoned drag the wrong dot would stay lit for the whole settling animation, which is worse.

Following is limited to the dragging state rather than to any scroll. When a host moves the pager by code with a smooth scroll, the selection comes first and the animation afterwards. Reacting to those scroll events would drag the indicator back to the old page and sweep it across every page in between. The settling phase after a finger lift has the same shape, so it is ignored as well.

One more gap is the opening page. A pager does not report a selection for the page it starts on, so the listener may not know where it is when the first drag begins. The first scroll event of that drag is close to the resting page, so I take its nearest page as both selected and shown. Starting on page 0, a first event at offset 0.03 records 0, and a release after reaching 0.6 brings the dot back to 0. Assuming 0 outright would be wrong for a screen opened on a later speaker.

A test should cover the rounding on both sides of 0.5, the return after an abandoned drag both with and without an earlier selection, and that scroll events outside a drag change nothing. It should also pin that `currentItem` moves only on selection, that the two-argument constructor ignores scrolling, and that page type 1 does so even when the option is passed. It still has to be checked that `selectPageDot` does no more than redraw dots, since it can now run several times in one drag.

@@ -1,8 +1,8 @@
 /*
  * Page-change listener whose behaviour depends on pageType. It casts the host to the matching
  * activity: poster speaker bios, slide show, or presentation speaker bios. Only page selection
- * does anything. The host must really be that activity type, or the cast throws
- * ClassCastException.
+ * does anything, unless followDrag lets the indicator of a bios screen follow the finger. The
+ * host must really be that activity type, or the cast throws ClassCastException.
  */
 package poster.speaker.bio;
 
@@ -18,10 +18,40 @@
     // Selects the kind of host: 0 poster speaker bios, 1 slide show, else presentation speaker bios
     public final int pageType;
     public final BaseActivity host;
+    // Whether the dot and page label show the nearer page during a drag; never true for slides
+    public final boolean followDrag;
+
+    private static final int NO_PAGE = -1;
+
+    private boolean dragging;
+    // Page the pager rests on, NO_PAGE until a selection or a first drag tells
+    private int selectedPage = NO_PAGE;
+    // Page the indicator names, which differs from selectedPage only during a drag
+    private int shownPage = NO_PAGE;
 
     public SpeakerBiosPageListener(BaseActivity host, int pageType) {
+        this(host, pageType, false);
+    }
+
+    public SpeakerBiosPageListener(BaseActivity host, int pageType, boolean followDrag) {
         this.pageType = pageType;
         this.host = host;
+        // Selecting a slide submits a view, so the slide show must not react to a mere drag.
+        this.followDrag = followDrag && pageType != 1;
+    }
+
+    // Points the indicator of a bios screen at a page without making that page the current one.
+    private void showIndicator(int position) {
+        shownPage = position;
+        if (pageType == 0) {
+            ((PosterSpeakerBiosActivity)host).selectDot(position);
+        } else if (pageType != 1) {
+            PresentationSpeakerBiosActivity psba = (PresentationSpeakerBiosActivity)host;
+            // The page label is 1-based against the presenter count, so position 2 with 5
+            // presenters is formatted from 3 and 5.
+            psba.setNavTitle(psba.formatPageLabel(position + 1, psba.presenterList.backingList.size()));
+            psba.selectPageDot(position);
+        }
     }
 
     private void onPageStarted(int position) {
@@ -40,26 +70,40 @@
     }
 
     /**
-     * Scroll progress and scroll-state changes have no effect for any page type; only selection
-     * drives the host.
+     * Scroll progress matters only with followDrag and only while the finger drags; the
+     * indicator then names the nearer of the two visible pages.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int pageType = this.pageType;
+        if (!followDrag || !dragging) {
+            return;
+        }
+        int nearest = positionOffset >= 0.5f ? position + 1 : position;
+        if (selectedPage == NO_PAGE) {
+            // The opening page is never reported as selected; the first drag starts from it.
+            selectedPage = nearest;
+            shownPage = nearest;
+        }
+        if (nearest != shownPage) {
+            showIndicator(nearest);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        int pageType = this.pageType;
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // An abandoned drag reports no selection, so the indicator is put back here.
+        if (followDrag && !dragging && shownPage != selectedPage) {
+            showIndicator(selectedPage);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         switch (pageType) {
             case 0: {
-                PosterSpeakerBiosActivity pa = (PosterSpeakerBiosActivity)host;
-                // Highlights the indicator dot for the selected page.
-                pa.selectDot(position);
+                showIndicator(position);
                 break;
             }
 
@@ -91,11 +135,9 @@
 
             default: {
                 PresentationSpeakerBiosActivity psba = (PresentationSpeakerBiosActivity)host;
-                // The page label is 1-based against the presenter count, so position 2 with 5
-                // presenters is formatted from 3 and 5.
+                // Only a real selection moves currentItem; a drag changes the indicator alone.
                 psba.currentItem = position;
-                psba.setNavTitle(psba.formatPageLabel(position + 1, psba.presenterList.backingList.size()));
-                psba.selectPageDot(position);
+                showIndicator(position);
                 break;
             }
         }
